The names of the order tag variables, such as "order_ID" and "order_collectionDate", are the contract with the tag container. Today each name exists only as a string literal inside the map builder. The order-confirmation code and the tests have to retype any name they read, so a misspelled key quietly yields null instead of failing. Nothing states which keys a complete order map contains either.

Each name should be defined once, in a way callers and tests can refer to. The full key set should be published too, so a test can check it. The values sent must stay exactly as they are.

The builder fills a HashMap with twelve entries for any non-null DEBasketOrderPojo. The keys are order_ID, order_quantityProducts, order_basePrice, order_preparationFee, order_amount, order_paymentType, order_deliveryMethod, order_collectionDate, order_collectionPlace, order_offerIDPASS, order_loyaltyPriceFID and order_quantityTotal. Each key appears exactly once, as a literal in a put call. Those names are what the tag container receives as variable names, so they form an external contract. Yet nothing in the code marks them as such, and nothing lets other code share them.

The cost shows up at the readers of the map. The order-confirmation presenter passes the map straight on. The unit test, however, reads single entries back, for example get("order_collectionDate"), and repeats the name by hand. If that literal in a test or anywhere else drifts by one character, get simply returns null. On the writing side it is worse: a typo inside a put call sends a differently named variable to the tag container. Every test that also retyped the correct name would then fail in a confusing way, or would pass if it repeated the same typo.

The header comment promises that the map keeps the same set of keys for any non-null order. That set is written down nowhere. A test that wants to hold the builder to the promise has to copy all twelve literals into its own list. That is a second copy that can go stale when a key is added here.

My plan is to declare each key once as a public static final String on the class, and to use those constants in every put. Next to them I will publish an unmodifiable list of all twelve keys, in the same order the builder fills them. The list is built with Collections.unmodifiableList over Arrays.asList, so two imports from java.util join HashMap and List.

The code suggests another option: move the key names into an enum, or into a separate constants class shared with other tag builders. An enum would force a name() or value-field lookup at every put and every get, and the test and presenter both deal in plain strings. A separate class is premature, because these keys belong to this builder's output and nothing else fills them. Plain String constants on the class also keep the map type as HashMap<String, String>, and the method signature stays the same.

Constant values must equal the current literals character for character, including the odd casing in order_ID, order_offerIDPASS and order_loyaltyPriceFID. The tag container matches on those exact names, and renaming any of them would break the reporting downstream. I will therefore copy each literal verbatim into its constant.

Each constant gets a one-line comment saying what the value holds, so the contract is documented where it is declared. The comments have to stay true to the builder:
- order_ID is the order number, or "" when it is empty.
- order_quantityProducts is the number of item lines, or "" when the list is null.
- order_paymentType is "magasin" or "en Ligne" depending on getPaidOnSite.
- order_deliveryMethod is always "Retrait en magasin".
- order_collectionDate is the pickup end date in the default locale's short style, or "" when it is empty or cannot be parsed.
- order_offerIDPASS carries the customer reference only for the PASS_MASTERCARD loyalty type, and "" otherwise.
- order_quantityTotal is the summed quantity truncated toward zero, or "" when the item list is null.

I will not describe order_collectionPlace as anything more than the store name the caller passes in.

Take an order with getPaidOnSite true and store name "Drive Lyon". Today the map holds "order_paymentType" → "magasin" and "order_collectionPlace" → "Drive Lyon". Afterwards it holds TAG_ORDER_PAYMENT_TYPE → "magasin" and TAG_ORDER_COLLECTION_PLACE → "Drive Lyon". Since those constants are the same strings, the map is identical and get("order_paymentType") still returns "magasin". For a null order the method still returns null, because the null check and the early null map are untouched. Both existing calls in the test therefore compile and see the same results. So does the presenter's call.

A misspelling now fails differently. Writing map.get(OrderTagUtils.TAG_ORDER_COLECTION_DATE) in a test is a compile error. Today, map.get("order_colectionDate") returns null at run time and surfaces only as a puzzling assertion failure. That difference is the whole point of the change, and it costs nothing at run time.

The published key list has to match what the builder puts, or it becomes a third source of truth that disagrees with the other two. I will order it exactly like the put calls and say in its comment that it lists every key the builder puts for a non-null order. Making it unmodifiable stops a caller from adding to or clearing the shared list by accident. The order only helps a reader compare it with the builder: a HashMap keeps no order, so nothing may depend on it.

The put calls change only in their first argument. The value expressions stay exactly as they are: the double date formatting, the double quantity summing, the ternaries, the MFCartManager call and the string conversions. The explanatory comments between the puts stay where they are and remain accurate. Any reshaping of the values is a separate concern, and mixing it in here would make it hard to see that the output is unchanged.

A test should pin three things. First, for a non-null order the map's keySet equals a HashSet built from the published list, and its size is twelve. That turns the header's "same set of keys" promise into a check. Second, each constant reads back the value the existing literal-based assertions expect, for example TAG_ORDER_PAYMENT_TYPE giving "magasin" for an on-site order and "en Ligne" otherwise. Third, calling add on the published list throws UnsupportedOperationException. The existing null-order expectation should stay as it is.

@@ -19,10 +19,58 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderTagUtils {
+
+    // Tag variable names. They are the contract with the tag container and must not change;
+    // ORDER_TAG_KEYS lists every one of them.
+
+    /** Order number, "" when missing. */
+    public static final String TAG_ORDER_ID = "order_ID";
+    /** Number of item lines, "" when the item list is missing. */
+    public static final String TAG_ORDER_QUANTITY_PRODUCTS = "order_quantityProducts";
+    /** Total without discount, from the cart manager. */
+    public static final String TAG_ORDER_BASE_PRICE = "order_basePrice";
+    /** Preparation fee of the order. */
+    public static final String TAG_ORDER_PREPARATION_FEE = "order_preparationFee";
+    /** Order total amount, "" when missing. */
+    public static final String TAG_ORDER_AMOUNT = "order_amount";
+    /** "magasin" when paid on site, "en Ligne" otherwise. */
+    public static final String TAG_ORDER_PAYMENT_TYPE = "order_paymentType";
+    /** Always "Retrait en magasin". */
+    public static final String TAG_ORDER_DELIVERY_METHOD = "order_deliveryMethod";
+    /** Pickup end date in the default locale's short style, "" when missing or unparsable. */
+    public static final String TAG_ORDER_COLLECTION_DATE = "order_collectionDate";
+    /** Store name given by the caller. */
+    public static final String TAG_ORDER_COLLECTION_PLACE = "order_collectionPlace";
+    /** Customer reference for a PASS_MASTERCARD loyalty card type, "" otherwise. */
+    public static final String TAG_ORDER_OFFER_ID_PASS = "order_offerIDPASS";
+    /** Amount paid with the loyalty card. */
+    public static final String TAG_ORDER_LOYALTY_PRICE_FID = "order_loyaltyPriceFID";
+    /** Sum of item quantities truncated toward zero, "" when the item list is missing. */
+    public static final String TAG_ORDER_QUANTITY_TOTAL = "order_quantityTotal";
+
+    /**
+     * Every key that getMapOrderTransationForTag puts in the map of a non-null order, in the
+     * order it puts them. The list cannot be modified.
+     */
+    public static final List<String> ORDER_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ORDER_ID,
+            TAG_ORDER_QUANTITY_PRODUCTS,
+            TAG_ORDER_BASE_PRICE,
+            TAG_ORDER_PREPARATION_FEE,
+            TAG_ORDER_AMOUNT,
+            TAG_ORDER_PAYMENT_TYPE,
+            TAG_ORDER_DELIVERY_METHOD,
+            TAG_ORDER_COLLECTION_DATE,
+            TAG_ORDER_COLLECTION_PLACE,
+            TAG_ORDER_OFFER_ID_PASS,
+            TAG_ORDER_LOYALTY_PRICE_FID,
+            TAG_ORDER_QUANTITY_TOTAL));
 
     /**
      * Return all the criteria about an order for TAGC
@@ -35,26 +83,26 @@
 
         if (orderTransaction != null) {
             orderTransactionObject = new HashMap<>();
-            orderTransactionObject.put("order_ID", TextUtils.isEmpty(orderTransaction.getOrderNumber())?"" : orderTransaction.getOrderNumber());
+            orderTransactionObject.put(TAG_ORDER_ID, TextUtils.isEmpty(orderTransaction.getOrderNumber())?"" : orderTransaction.getOrderNumber());
             // -1 marks a missing item list, and the next line turns that case into "" rather than
             // "-1"; an empty list gives "0".
             int orderSize = orderTransaction.getItemsOrderPojo() != null ? orderTransaction.getItemsOrderPojo().size() : -1;
             String orerSizeString = orderTransaction.getItemsOrderPojo() != null && orderSize >= 0 ? String.valueOf(orderSize) : "";
 
-            orderTransactionObject.put("order_quantityProducts", String.valueOf(orerSizeString));
+            orderTransactionObject.put(TAG_ORDER_QUANTITY_PRODUCTS, String.valueOf(orerSizeString));
 
             String totalAmount = TextUtils.isEmpty(orderTransaction.getTotalAmount()) ? "" : orderTransaction.getTotalAmount();
 
             // The discount total and the order total are passed as strings with the factor 1, and
             // only the first element of the returned array is kept as the base price.
             String basePriceWithDisc = String.valueOf(MFCartManager.getInstance().getTotalWithoutDiscount(1, String.valueOf(orderTransaction.getDiscountTotalAmount()),totalAmount)[0]);
-            orderTransactionObject.put("order_basePrice", String.valueOf(basePriceWithDisc));
-            orderTransactionObject.put("order_preparationFee", String.valueOf(orderTransaction.getTotalPreparedAmount()));
-            orderTransactionObject.put("order_amount", totalAmount);
+            orderTransactionObject.put(TAG_ORDER_BASE_PRICE, String.valueOf(basePriceWithDisc));
+            orderTransactionObject.put(TAG_ORDER_PREPARATION_FEE, String.valueOf(orderTransaction.getTotalPreparedAmount()));
+            orderTransactionObject.put(TAG_ORDER_AMOUNT, totalAmount);
             // Orders paid on site are tagged "magasin" and all others "en Ligne"; the delivery
             // method below is fixed whatever the order contains.
-            orderTransactionObject.put("order_paymentType", orderTransaction.getPaidOnSite() ? "magasin" : "en Ligne");
-            orderTransactionObject.put("order_deliveryMethod", "Retrait en magasin");
+            orderTransactionObject.put(TAG_ORDER_PAYMENT_TYPE, orderTransaction.getPaidOnSite() ? "magasin" : "en Ligne");
+            orderTransactionObject.put(TAG_ORDER_DELIVERY_METHOD, "Retrait en magasin");
 
             String collectionDate = "";
             // The date is parsed and formatted twice, once to test that it is not empty and once
@@ -62,18 +110,18 @@
             if (!TextUtils.isEmpty(orderTransaction.getPickingOrDeliveryEndDate()) && !TextUtils.isEmpty(OrderTagUtils.getDateCollectionDateWithHour(orderTransaction.getPickingOrDeliveryEndDate())))
                 collectionDate = OrderTagUtils.getDateCollectionDateWithHour(orderTransaction.getPickingOrDeliveryEndDate());
 
-            orderTransactionObject.put("order_collectionDate", collectionDate);
-            orderTransactionObject.put("order_collectionPlace", storeName);
+            orderTransactionObject.put(TAG_ORDER_COLLECTION_DATE, collectionDate);
+            orderTransactionObject.put(TAG_ORDER_COLLECTION_PLACE, storeName);
 
             String loyaltyType = (orderTransaction.getLoyaltyCardType() != null && !TextUtils.isEmpty(orderTransaction.getLoyaltyCardType())) ? orderTransaction.getLoyaltyCardType()  : "";
 
             // The customer reference is tagged only when the loyalty card type is exactly
             // "PASS_MASTERCARD"; a null or empty type becomes "" and so never matches.
-            orderTransactionObject.put("order_offerIDPASS", loyaltyType.equals("PASS_MASTERCARD")? orderTransaction.getCustomerRef() : "") ;
-            orderTransactionObject.put("order_loyaltyPriceFID", String.valueOf(orderTransaction.getAmountPaidWithLoyaltyCard()));
+            orderTransactionObject.put(TAG_ORDER_OFFER_ID_PASS, loyaltyType.equals("PASS_MASTERCARD")? orderTransaction.getCustomerRef() : "") ;
+            orderTransactionObject.put(TAG_ORDER_LOYALTY_PRICE_FID, String.valueOf(orderTransaction.getAmountPaidWithLoyaltyCard()));
             // The quantities are summed twice, once for the emptiness test and once for the value;
             // with a null item list the key gets "".
-            orderTransactionObject.put("order_quantityTotal", (orderTransaction.getItemsOrderPojo() != null && !TextUtils.isEmpty(getTotalOrderQuantity(orderTransaction.getItemsOrderPojo())))?getTotalOrderQuantity(orderTransaction.getItemsOrderPojo()) : "");
+            orderTransactionObject.put(TAG_ORDER_QUANTITY_TOTAL, (orderTransaction.getItemsOrderPojo() != null && !TextUtils.isEmpty(getTotalOrderQuantity(orderTransaction.getItemsOrderPojo())))?getTotalOrderQuantity(orderTransaction.getItemsOrderPojo()) : "");
         }
 
         return orderTransactionObject;
